The IMQSG column names are written out as string literals twice: once in the query and again in the row mapping. The query also splices literal names into itself for no reason. Each column name should be spelled once, and the SQL sent and the beans returned must stay exactly the same.

GetSuggestionList builds its query by concatenating the literals "Owner" and "Weight" into the quoted identifiers. It then reads each row with retSet.getInt("Id"), getString("Owner"), getString("Content"), getInt("Language"), getTimestamp("Time") and getInt("Weight"). "Owner" and "Weight" therefore appear in two places each. The concatenation in the query only makes sense if those names come from somewhere shared, and today they don't. Renaming a column would mean finding every copy by hand, and a typo in just one of them would only show up at run time as an SQLException that gets swallowed, leaving an empty list.

I want one private static final String per column, declared next to BUILD_IN_ID, with both the query and the mapping using them. I could instead pull the mapping into a helper method, but that would not remove the repeated names, which are the actual duplication. Constants also give the existing concatenation in the query a purpose. I am declaring all six columns, not just the two that repeat, so the mapping reads the same way throughout and the complete column set sits in one place.

The query text has to stay identical character for character. That includes the missing space between "(?,?)" and "order by", which the database accepts because the closing parenthesis ends the token. For userId "u1", the SQL before and after is select * from "IMQSG" where "Owner" in (?,?)order by "Weight" DESC, bound with "u1" and "__sap_sme__". Each row maps to the same bean fields through the same getter types, so the result Vector has the same contents in the same weight-descending order.

Callers construct the object and call GetSuggestionList(m_userId). Neither the method name nor its signature changes. BUILD_IN_ID stays as it is. A test against a stub ResultSet, or a small table holding one user row and one built-in row, should confirm that both rows come back ordered by Weight with every field populated.

@@ -27,6 +27,16 @@
      */
     private static String BUILD_IN_ID = "__sap_sme__";
 
+    /**
+     * Column names of IMQSG, shared by the query and the row mapping.
+     */
+    private static final String COL_ID = "Id";
+    private static final String COL_OWNER = "Owner";
+    private static final String COL_CONTENT = "Content";
+    private static final String COL_LANGUAGE = "Language";
+    private static final String COL_TIME = "Time";
+    private static final String COL_WEIGHT = "Weight";
+
 
     public QuestionSuggestionObject(ServerInfo serInfo, String dbName, DBType dbType)
     {
@@ -43,8 +53,8 @@
 
         try
         {
-            String sql = "select * from \"IMQSG\" where \"" + "Owner" + "\" in (?,?)" +
-                    "order by \"" + "Weight" + "\" DESC";
+            String sql = "select * from \"IMQSG\" where \"" + COL_OWNER + "\" in (?,?)" +
+                    "order by \"" + COL_WEIGHT + "\" DESC";
 
             stmt = con.prepareStatement(sql);
 
@@ -56,12 +66,12 @@
             while (retSet.next())
             {
                 QuestionSuggestionBean suggestion = new QuestionSuggestionBean();
-                suggestion.setId(retSet.getInt("Id"));
-                suggestion.setOwner(retSet.getString("Owner"));                    
-                suggestion.setContent(retSet.getString("Content"));
-                suggestion.setLanguage(retSet.getInt("Language"));
-                suggestion.setTime(retSet.getTimestamp("Time"));
-                suggestion.setWeight(retSet.getInt("Weight"));
+                suggestion.setId(retSet.getInt(COL_ID));
+                suggestion.setOwner(retSet.getString(COL_OWNER));
+                suggestion.setContent(retSet.getString(COL_CONTENT));
+                suggestion.setLanguage(retSet.getInt(COL_LANGUAGE));
+                suggestion.setTime(retSet.getTimestamp(COL_TIME));
+                suggestion.setWeight(retSet.getInt(COL_WEIGHT));
                 result.add(suggestion);
             }
         } catch (SQLException e)
